On the translation language page, picking a language leaves the list as it was. The row that was selected when the page opened still carries the selected flag, although a different language is now stored. A second pick on the same page is also logged as a change from that first language, not from the one picked in between. After a pick, the page should show the stored language as selected, and the log should name the language actually being left. Rows should not change places under the user's finger; the current language still comes first whenever the page is opened.

The list is filled exactly once, in `onBind`, and the comment above the `setItems` call says so: nothing rebuilds it after a selection. `buildLanguageItems` reads `translatedLanguage` once and uses that value for three things: the selected flag of each item, the choice of the item that goes to the front, and the first argument every click listener passes to `selectLanguage`. All three are right when the page opens. After the first pick, the flag and the listener argument are stale.

Take keys A, B and C with B current. The present lines give the rows B, A, C with B selected. When the user taps C, the code of C is stored and target 5 is posted, but the adapter still holds the items built earlier, so B keeps the flag. If the user then taps A, the log label begins with B, because that is the value the listener captured, although the language being left is C.

How visible this is depends on what handles target 5. If that handler closes the page at once, the user hardly sees the stale flag. That handling lives elsewhere and still has to be checked. I do not want the list to be correct only because the page happens to disappear, and a page that stays in place, or is returned to without a new bind, shows the wrong row as selected.

The cause is that one function mixes two things with different lifetimes. The order of the rows should be settled when the page is bound, while the selected flag should follow the account store. So I split the work. `orderLanguageKeys` decides the order once, `showLanguages` reads the current language and fills the adapter, and `buildLanguageItems` only turns keys into items.

The obvious shortcut is to call the existing `buildLanguageItems` again after a pick and hand the result to the adapter. That corrects the flag, but it also applies the rule that the current language goes first. In the example, tapping C would turn B, A, C into C, A, B, so the row jumps to the top while the user is still looking at the place they tapped. If the user has scrolled down, the chosen row may even leave the screen. Keeping the key order from the bind avoids this, and the next bind puts the new language first anyway.

Another option is to change only the `UserCodes.selected` value in the two affected items. That would need a way to alter an item and to tell the adapter about it, and nothing in these lines shows that `BindingItem` or `BindingAdapter` offers one. `setItems` is already used here, and it is already called after the adapter has been handed to the recycler view, so it probably announces the new content itself. The list holds one row per language, so filling it again on a tap is cheap enough.

For the order I use `partition` on the key set: the keys equal to the current language come first, then all the others. This gives the same result as inserting the matching item at index 0 and appending the rest. With A, B, C and B current it yields B, A, C. With a null current language, or one that matches no key, the first part is empty and the key-set order stands, just as it does today.

`selectLanguage` now reads `translatedLanguage` itself, before it stores the new code. The refill after each pick would already give the listeners a fresh value, but reading at the moment of the click is the direct statement of what the label means, and it also holds if the stored language changes elsewhere while the page is open. I declare the local as `String?`, so that a missing language still produces a label starting with the text "null". For the first pick on a page the label is the same as now, as long as nothing else has changed the language in the meantime.

The sequence inside `selectLanguage` matters. The language has to be stored before the adapter is filled again, because `showLanguages` takes the flag from the store. The refill in turn should come before target 5 is posted, since its handler may leave the page. In the example, tapping C now stores the code of C, shows B, A, C with C selected, and then posts target 5. A following tap on A logs a change from C, and the rows are still B, A, C, this time with A selected.

Taking the flag from the store, and not simply from the tapped key, relies on `translatedLanguage` mapping the stored code back to its key. The comment next to `setLanguage` states exactly that, and the flag already depends on it at every bind. It also means the list shows what is really stored. Tapping the language that is already selected behaves as it does now: it is logged, stored again and target 5 is posted, and the refill produces the same flags.

Some smaller things follow from this. `selectLanguage` no longer needs the clicked view, the captured language or the store as parameters, so the import of `TranslateLanguage` has no remaining use and goes away. `showLanguages` and `selectLanguage` refer to each other, but only through the click listener, so there is no recursion while the list is being filled. The comments that describe a list built once per bind become false and have to be reworded. `UserTranslateLanguageActivity` only constructs the binder and calls `bind` with the view model and the binding, so it needs no change.

A test should bind the page with keys A, B, C and B current, and check the order B, A, C with only B selected. It should then click C and check that the order is unchanged, that only C is selected, and that target 5 is posted after the store has been updated. A second click on A should produce a log label starting with C. Two further cases are worth pinning down: a null current language keeps the key-set order with no row selected, and a new bind after picking C puts C first.

@@ -1,15 +1,16 @@
 /*
  * Shows the page for choosing a translation language. onBind sets up the toolbar in the right stub
  * and a recycler list in the left stub. It registers a VariableBinder for the language item
- * layout, then fills the adapter from buildLanguageItems. Each item carries its label, a selected
- * flag and a click listener. A click goes to selectLanguage, which logs the change, stores the new
- * language in the account store and posts navigation target 5. The toolbar's click posts target 1.
+ * layout, orders the languages once with orderLanguageKeys and fills the adapter through
+ * showLanguages. Each item carries its label, a selected flag and a click listener. A click goes to
+ * selectLanguage, which logs the change, stores the new language in the account store, fills the
+ * adapter again so that the selected flag moves, and posts navigation target 5. The toolbar's click
+ * posts target 1.
  */
 package belmevo.app.ui.user.page.usertranslatelanguage.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import belmevo.app.commonbusinesslayer.translate.TranslateLanguage
 import belmevo.app.fundamental.Tools.tuple.Pair2
 import belmevo.app.fundamental.analytics.UsageLogger
 import belmevo.app.h.resource.GTrackTransStrings
@@ -41,49 +42,52 @@
     }
 
     /**
-     * Makes one item per key of the GTranslateStrings settings map. The current language is read
-     * once, so every item and every click listener compares against that same captured value.
+     * Puts the language that is current at the time of the call in front and leaves the other keys
+     * of the GTranslateStrings settings map in their key-set order.
      */
-    private fun buildLanguageItems(model: MVVMViewModel): List<BindingItem> {
-        val translate = AppContainer.getInstance().accountStore
-        val nowLanguage = translate.translatedLanguage
-        val result: MutableList<BindingItem> = ArrayList()
-        // Items appear in the order of the key set returned by getItems, except for the one item
-        // that is moved to the front.
-        for (key in AppContainer.getInstance().settings.getItems(GTranslateStrings::class.java).keys) {
-            val item = BindingItem(
+    private fun orderLanguageKeys(): List<String> {
+        val nowLanguage = AppContainer.getInstance().accountStore.translatedLanguage
+        val keys = AppContainer.getInstance().settings.getItems(GTranslateStrings::class.java).keys
+        // For example, keys A, B, C with B current give the order B, A, C. If no key equals
+        // nowLanguage, for instance when it is null, the key-set order stands.
+        val (current, others) = keys.partition { it == nowLanguage }
+        return current + others
+    }
+
+    /**
+     * Fills the adapter with the given keys in the given order. The current language is read from
+     * the account store on every call, so a repeated call with the same keys only moves the
+     * selected flag.
+     */
+    private fun showLanguages(adapter: BindingAdapter, keys: List<String>, model: MVVMViewModel) {
+        val nowLanguage = AppContainer.getInstance().accountStore.translatedLanguage
+        adapter.setItems(buildLanguageItems(keys, nowLanguage) { key ->
+            selectLanguage(key, adapter, keys, model)
+        })
+    }
+
+    /**
+     * Makes one item per key. A click on an item hands its key to onSelect.
+     */
+    private fun buildLanguageItems(keys: List<String>, nowLanguage: String?, onSelect: (String) -> Unit): List<BindingItem> {
+        return keys.map { key ->
+            BindingItem(
                 LayoutIds.languageItem, arrayOf<Pair2<Int, Any?>>(Pair2.of(
                     UserCodes.text,
                     GTranslateStrings.name.getTextFor(key)
                 ), Pair2.of(UserCodes.selected, key == nowLanguage),
-                Pair2.of(UserCodes.clickListener, View.OnClickListener { v ->
-                    selectLanguage(
-                        nowLanguage,
-                        key,
-                        translate,
-                        model,
-                        v
-                    )
-                }))
+                Pair2.of(UserCodes.clickListener, View.OnClickListener { onSelect(key) }))
             )
-            // the current language is listed first
-            if (key == nowLanguage) {
-                // For example, keys A, B, C with B current give the order B, A, C. If no key
-                // equals nowLanguage, for instance when it is null, nothing moves and the key-set
-                // order stands.
-                result.add(0, item)
-            } else {
-                result.add(item)
-            }
         }
-        return result
     }
 
     /**
-     * If nowLanguage is null, the log label starts with the text "null" because of string
-     * concatenation.
+     * The language being left is read from the account store at the time of the click. If it is
+     * null, the log label starts with the text "null" because of string concatenation.
      */
-    private fun selectLanguage(nowLanguage: String?, key: String, translate: TranslateLanguage, model: MVVMViewModel, v: View) {
+    private fun selectLanguage(key: String, adapter: BindingAdapter, keys: List<String>, model: MVVMViewModel) {
+        val translate = AppContainer.getInstance().accountStore
+        val nowLanguage: String? = translate.translatedLanguage
         UsageLogger.logActionWithLabel(
             "设置-翻译语言",
             nowLanguage + "->" + GTranslateStrings.code.getTextFor(key)
@@ -91,8 +95,10 @@
         // The stored value is the code looked up for the key; translatedLanguage maps it back to
         // its key for the selected check in buildLanguageItems.
         translate.setLanguage(GTranslateStrings.code.getTextFor(key))
-        // The language is stored before target 5 is posted, so whatever handles that target
-        // already sees the new value.
+        // The rows keep their places; only the selected flag moves to the picked language.
+        showLanguages(adapter, keys, model)
+        // The language is stored and the list refilled before target 5 is posted, so whatever
+        // handles that target already sees the new value.
         model.navigationEvent.postNavigation(5)
     }
 
@@ -124,8 +130,9 @@
                     )
                 )
             }
-            // The list is built once per bind. Nothing here rebuilds it after a selection.
-            adapter.setItems(buildLanguageItems(viewModel))
+            // The order is settled once per bind. After a selection, selectLanguage refills the
+            // adapter in that same order.
+            showLanguages(adapter, orderLanguageKeys(), viewModel)
         }
     }
 }
